On the follow suggestions screen, ticking "not now" clears the chosen users, but the tick stays on when the user then picks someone from the list. The screen then says both "follow nobody" and "follow this person". The tick should go off as soon as anyone is selected again.

The click handler on iv_tick_selector is the only one of these places that touches the tick. When the tick is off, a tap reports the analytics event, turns the tick on and calls mAdapter.unselectAll(). When the tick is on, a tap only turns it off. The onSelectChanged callback stores the new list in mAllData and does nothing else, so a selection made after ticking leaves iv_tick_selector selected. The stale tick also spoils the next tap: it takes the else branch and leaves the selections alone, so the user needs a second tap to clear them.

The callback is the right place to react, because it already receives the list after a selection change and runs inside the activity, where the tick is reachable. I turn the tick off there when any item in mAllData has isSelect equal to true. Clearing it on every callback would be simpler, but unselectAll() probably triggers the same callback, and the tick would then go off just as the user sets it. For the same reason I move the assignment of true to after unselectAll(). Even if the adapter reports a half-cleared list on the way, the handler's own assignment comes last and the tick ends up on.

Take a list with uids 5 and 9, both selected. Tapping the tick clears both and leaves the tick on, now as before. If the user then picks 9, the callback receives a list where only 9 is selected. Under the present lines isSelected stays true; under the new lines it becomes false. Another tap on the tick then clears 9 and reports the event again, where today it would only switch the tick off. If the user deselects 9 instead, no item is selected and the tick stays off, because an empty selection is not the same as an explicit "not now".

The comment above the handler should mention this new behaviour. A test should pin down three things: the tick is on straight after it is tapped with users selected, it goes off when one user is picked, and it stays off when that user is deselected. SelectFollowActivityTest already opens this activity, so it is the natural home for these cases. How the adapter fires its callback from unselectAll() still has to be checked, but the new order is safe whether or not it fires during that call.

@@ -89,13 +89,16 @@
         }
 
         // Selecting the tick clears every adapter selection, so a following next tap sends an
-        // empty uid string. Deselecting it does not bring the earlier selections back.
+        // empty uid string. Deselecting it does not bring the earlier selections back. Picking a
+        // user while the tick is on turns it off again, see onSelectChanged below.
         iv_tick_selector.setOnClickListener {
             if (!iv_tick_selector.isSelected) {
                 //暂不关注
                 AnalyticsManager.appClick("推荐关注-暂不关注")
+                // Set the tick last, so that a selection callback fired by unselectAll cannot
+                // turn it off.
+                mAdapter.unselectAll()
                 iv_tick_selector.isSelected = true
-                mAdapter.unselectAll()
             } else {
                 iv_tick_selector.isSelected = false
             }
@@ -135,6 +138,11 @@
         mAdapter.setOnSelectChangeListener(object : SelectFollowAdapter.OnSelectChangeListener {
             override fun onSelectChanged(data: List<SuggestFollows>) {
                mAllData = data as MutableList<SuggestFollows>
+               // The tick means "follow nobody", so it must not stay on next to a selected user.
+               // An empty selection leaves it as it is.
+               if (mAllData.any { it.isSelect == true }) {
+                   iv_tick_selector.isSelected = false
+               }
             }
         })
 
